The password reset dialog always opens with an empty email field. Someone who has just typed their email address as the username has to type it again, and whatever they entered in the dialog is lost once it closes without a reset, or when the screen is recreated, for example on rotation. Please have the dialog open with the address the user last entered there. Failing that, use the login username when it is an email address, and otherwise leave the field empty. After a successful reset the entered address should be forgotten. This saves retyping on a small keyboard.

Each tap on the forgot link runs onForgot, which calls showForgotDialog. That method creates a new dialog, shows it and looks up txtEmail in the freshly inflated view. Nothing puts text into the field there, so it starts empty every time. The activity also keeps no field for the address, only the three bound views, so anything typed in one dialog has nowhere to go when that dialog closes.

Two sources could fill the field. The first is what the user last typed in the dialog itself, which is the strongest hint because it was meant for this very purpose. The second is the login username, which sits on the same screen in txtUsername. I want the first to win and the second to serve as a fallback, since a user who corrected the address in the dialog should not see the uncorrected one return.

The username is only useful when it is an email address. Copying a plain name would put something wrong into a field that asks for an email, and the user would have to delete it first. Patterns.EMAIL_ADDRESS from the platform is enough for that decision. I use it only to choose the starting text, not to validate what the user sends: rejecting addresses on reset would be a different change in behaviour, and nobody is asking for it.

For capturing the typed text I considered reading the field when the dialog is cancelled. That needs care, because the cancel button, the back key and a tap outside do not all take the same route, and it misses the case where the activity is torn down while the dialog is still open. A TextWatcher that copies the text into resetEmailDraft on every change covers all of these at once, at the cost of two empty callback methods.

Order matters inside showForgotDialog. The starting text has to be set before the watcher is attached; otherwise the prefill itself would be stored as if the user had typed it. Then a username copied once would stick, and later changes to the username would be ignored. With the watcher attached afterwards, an untouched prefill leaves the draft empty, and the next opening looks at txtUsername again. I also move the cursor to the end so that a correction can start straight away.

Take a username field holding ana@example.com. Today the dialog opens empty; with the new lines it opens with ana@example.com. If the user changes that to ana.b@example.com, closes the dialog and opens it again, it is empty today and shows ana.b@example.com afterwards. With ana as the username and no draft, the pattern does not match, getInitialResetEmail returns an empty string, and the dialog looks as it does now.

Recreation of the activity needs its own step, because a plain field starts again as an empty string in the new instance. I save the draft in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform calls only when there is saved state. The dialog itself does not reopen after a rotation, and I leave that alone; the text is there as soon as the user opens it again. I keep the draft out of permanent preferences on purpose, as it is only worth something while this screen is in use.

Once the server reports success, the draft has done its job, so I empty it next to the dialog.dismiss() call in that branch. The comment there says the dialog closes only on success so the user can correct the email after a failure, and that fits: on failure the draft stays. One small corner remains. If a user could open a second dialog while the first request is still running, its success would clear the newer draft until the next keystroke. The progress dialog probably makes that rare, and the text in the open field is not touched, so I accept it.

Clearing the field by hand also deserves a thought. The draft becomes empty, so the next opening falls back to the username if that is an email address. I think this is right, since an empty draft means there is nothing to remember. The draft is trimmed as it is stored, so a stray trailing space does not come back and a field of only spaces counts as empty.

The generated binding class constructs itself with this activity and calls lblHelp, and the error handler starts the activity by its class; neither depends on anything I touch. A test should pin down the priority of draft over username, the empty start for a name such as ana, an untouched prefill following a changed username, the draft surviving recreation, and the draft being gone after a success but kept after a failure.

@@ -16,6 +16,9 @@
 import android.support.design.widget.TextInputEditText;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -54,6 +57,13 @@
     TextInputEditText txtPassword;
     @BindView(R.id.img)
     ImageView img;
+
+    private static final String STATE_RESET_EMAIL = "resetEmailDraft";
+    /**
+     * The address last typed in the forgot dialog, or the empty string when nothing was typed
+     * there or the last reset succeeded.
+     */
+    private String resetEmailDraft = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +110,33 @@
         showForgotDialog();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RESET_EMAIL, resetEmailDraft);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resetEmailDraft = savedInstanceState.getString(STATE_RESET_EMAIL, "");
+    }
+
+    /**
+     * Returns the text the forgot dialog starts with. An address typed there earlier wins over the
+     * login username, and the username is used only when it is an email address.
+     */
+    private String getInitialResetEmail()
+    {
+        if (!resetEmailDraft.isEmpty())
+            return resetEmailDraft;
+
+        String username = txtUsername.getText().toString().trim();
+        if (Patterns.EMAIL_ADDRESS.matcher(username).matches())
+            return username;
+        return "";
+    }
+
     /**
      * The layout is inflated with no parent, so its views are looked up on the inflated view
      * rather than on the activity. The dialog is shown before the buttons get their listeners.
@@ -113,6 +150,24 @@
         final android.support.v7.app.AlertDialog dialog = builder.create();
         dialog.show();
         TextInputEditText txtEmail = view.findViewById(R.id.txtRefer);
+        // The text is set before the watcher is added, so a prefilled username is not stored as
+        // something the user typed here.
+        txtEmail.setText(getInitialResetEmail());
+        txtEmail.setSelection(txtEmail.getText().length());
+        txtEmail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                resetEmailDraft = s.toString().trim();
+            }
+        });
         Button btnReset = view.findViewById(R.id.btnReset);
         Button btnCancel = view.findViewById(R.id.btnCancel);
         btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -165,6 +220,7 @@
                             // The forgot dialog is closed only on success, so after a failure the
                             // user can correct the email and try again without reopening it.
                             dialog.dismiss();
+                            resetEmailDraft = "";
                             Toast.makeText(LoginActivity.this, "Password Sent via Mail", Toast.LENGTH_SHORT).show();
                         }
                         else
